Overlapping catalog loads in the publications list report their progress wrongly. If a second search or a catalog update arrives while a load is running, both loads run at once. The first to finish clears the refresh indicator although the other is still reading, and the new query is written into the catalog's filter during the read. A failed load looks like a successful one. Loads should run one after another, ending with the latest query, and the indicator should stay on until the last one ends. The screen should be able to observe why the last load failed.

I start from `reload()`. Each call builds a new `Completable` around `LoadAction`, subscribes it on the io scheduler and adds it to `disposables`. Nothing checks whether an earlier load is still running, so two calls in quick succession give two concurrent executions of `load()`. Both of them call `catalog.load()` on the same catalog object.

The indicator suffers first. `load()` posts true to `refreshState`, and both `onLoaded()` and the error lambda post false. These are plain writes to one shared flag, so the first load to finish switches it off for every other load. The comment on `refreshState` promises true while the catalog is being read, and with two loads that promise does not hold.

The query is the second problem. `search()` calls `catalog.filter.setSearchText(query)` immediately, even if a background thread is inside `catalog.load()` at that moment. I have not checked how the catalog reads its filter, but it probably consults it during the load. In that case a running load can see one text at its start and another at its end, and the order in which two loads finish probably decides which rows remain.

The third problem is failure. The error lambda in `reload()` ignores its `Throwable` and posts false to `refreshState`, which is exactly what `onLoaded()` does on success. An observer of that flag cannot tell a finished search from a broken one, so the screen has no signal on which to offer a retry, although the comment on `reload()` names a retry as one of its uses.

Take a concrete sequence: the user searches for "a", and then for "ab" while the first load is still running. Under the present lines, the catalog's filter changes from "a" to "ab" in the middle of the first load, and a second load starts beside it. If the first load finishes first, `refreshState` becomes false while the second is still reading. If the second load then throws, the flag is set to false again and the exception is lost.

Under the new lines, the second search finds `loadRunning` true. The text "ab" goes into `queuedSearch`, and `reload()` sets `reloadQueued` and returns. When the first load ends, `finishLoad()` sees the queued request, gives "ab" to the catalog's filter and starts the next load without posting false. Only when that load ends does `refreshState` become false. If it throws, `loadError` holds the exception; if it succeeds, `loadError` holds null.

The obvious alternative is to dispose the running load whenever a new one is requested. I decide against it because disposal does not guarantee that `catalog.load()` stops. It probably only interrupts the io thread, so the old read could carry on beside the new one, and an exception thrown after disposal has no subscriber to receive it. A counter that ignores the outcome of older loads would repair the indicator, but the reads would still overlap and the filter would still change underneath them.

Queueing has a cost: a new search now waits for the running load instead of starting beside it. I accept that, because the wait is limited to the rest of one load. `reloadQueued` is a Boolean and not a count, so five requests during one load lead to one further load, and `queuedSearch` keeps only the newest text. The intermediate queries are never read, which is what somebody typing quickly wants.

A cleared search needs care, because `search()` accepts a null query. If I stored the queued text as a plain nullable string, null would mean both "nothing queued" and "clear the text". I therefore wrap it in a small private class, `SearchText`, so that a null `queuedSearch` means no change and a `SearchText` holding null means that the filter's text is to be cleared. When no load is running, `queueSearch()` applies the text at once, so the catalog's filter has it before `listData` is mapped, as it does now.

The shared fields need a lock. Nothing in the subscription moves completion to the main thread, so `LoadCompleteAction`, which calls `onLoaded()`, runs on the io thread, while `search()` probably comes from the main thread. A load may end between `queueSearch()` and the `reload()` that follows it; then `reload()` finds no running load, applies the queued text itself and starts. I also post the final values inside the lock. Otherwise, a `reload()` that slips in just after the release could have its true overwritten by a late false from the load that has just ended.

Disposal is the case that could leave the queue stuck. A disposed load calls neither `onLoaded()` nor the error lambda, so `loadRunning` would stay true and every later `reload()` would only queue. The base class probably disposes only when the view model is cleared, but that still has to be checked, and I would rather not depend on it. `doOnDispose` calls `abandonLoad()`, which resets both flags. A text that is still queued is kept, and the next `reload()` applies it.

For the error I choose a separate LiveData and leave the type delivered by `getState()` alone. Existing observers of that state keep working, and a screen that wants to show a failure observes `loadError` as well. `load()` posts null before it reads, so an old error disappears as soon as a retry begins. The error of a load that has another queued behind it is not published, because it belongs to a request that has already been replaced, and the load that follows reports its own result.

The callers need no change. The fragment still passes its pending query to `search()`, the catalog event consumer still calls `onCatalogUpdated()`, which remains a plain `reload()`, and the two action classes still call `load()` and `onLoaded()`. What a caller notices is the timing: a request made during a load no longer starts its own load at once. With a single load and no overlap, `refreshState` goes to true and back to false as before.

A test should use a catalog whose load blocks until it is released. It should search for "a" and then for "ab" during the first load, and check that the catalog's filter still holds "a", that only one load is active, and that `refreshState` stays true after the first release. After the second release the filter should hold "ab" and the flag should be false. Further cases should cover several requests during one load leading to exactly one more, a null query queued during a load clearing the text, a failing last load setting `loadError`, a later success resetting it to null, and a `reload()` after disposal starting a load again.

@@ -18,7 +18,9 @@
  * ([filter], [haveIssues], [onlyTitles]), then either searches ([search]) or shows the catalog's
  * items for the filter ([listData], mapped by [PublicationsListMapper] or filled from one
  * service); [LoadAction] reads the catalog off the main thread and [LoadCompleteAction] ends the
- * refresh. [getState] follows whichever list data is current.
+ * load. Loads never overlap: a search or reload during a load is queued and read after it, and the
+ * refresh ends with the last load, whose failure is in [loadError]. [getState] follows whichever
+ * list data is current.
  */
 class PublicationsListViewModel(
     @JvmField val resourcesManager: ResourceReader,
@@ -42,12 +44,27 @@
     @JvmField
     var pendingSearch: String? = null
 
-    /** True while the catalog is being read. */
+    /** Why the last load failed; null before the first load, while one runs and after a success. */
+    @JvmField
+    val loadError = MutableLiveData<Throwable?>()
+
+    /** True while the catalog is being read, until no further load is queued. */
     @JvmField
     val refreshState = MutableLiveData<Boolean>(false)
 
     private val state = MediatorLiveData<Resource<PublicationsListData>>()
     private var source: LiveData<Resource<PublicationsListData>>? = null
+
+    /** Guards the three fields below: loads end on a background thread. */
+    private val loadLock = Any()
+
+    private var loadRunning = false
+
+    /** True if the catalog must be read once more after the running load. */
+    private var reloadQueued = false
+
+    /** The text the catalog's filter gets before the next load (null = no change). */
+    private var queuedSearch: SearchText? = null
 
     /** The current list data; setting it makes [getState] follow the new source. */
     var listData: LiveData<Resource<PublicationsListData>>?
@@ -78,12 +95,15 @@
 
     fun hasSearchQuery(): Boolean = !pendingSearch.isNullOrEmpty()
 
-    /** Runs [query] over the filter's catalog: the catalog's filter gets the query and is read again. */
+    /**
+     * Runs [query] over the filter's catalog: the catalog's filter gets the query and is read again.
+     * During a load both wait for its end, and only the newest query is then read.
+     */
     fun search(query: String?) {
         pendingSearch = null
         val current = filter ?: return
         current.setSearchText(query)
-        catalog.filter.setSearchText(query)
+        queueSearch(query)
         if (listData == null) {
             listData = catalog.items.map(PublicationsListMapper(this))
         }
@@ -93,25 +113,79 @@
     /** The single service the filter reads from, if it names exactly one. */
     fun getSelectedService(): Service? = filter?.services?.singleOrNull()
 
-    /** Reads the catalog again (after a catalog update or a retry). */
+    /**
+     * Reads the catalog again (after a catalog update or a retry). While a load runs, this only
+     * asks for one more load after it, however often it is called.
+     */
     fun reload() {
+        synchronized(loadLock) {
+            if (loadRunning) {
+                reloadQueued = true
+                return
+            }
+            loadRunning = true
+            applyQueuedSearch()
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
         disposables.add(
             io.reactivex.Completable.fromAction(LoadAction(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(LoadCompleteAction(this), { refreshState.postValue(false) })
+                .doOnDispose { abandonLoad() }
+                .subscribe(LoadCompleteAction(this), { finishLoad(it) })
         )
+    }
+
+    /** Gives the catalog's filter the text now or, during a load, before the next one. */
+    private fun queueSearch(query: String?) {
+        synchronized(loadLock) {
+            queuedSearch = SearchText(query)
+            if (!loadRunning) applyQueuedSearch()
+        }
+    }
+
+    /** Call with [loadLock] held and no load reading the catalog. */
+    private fun applyQueuedSearch() {
+        queuedSearch?.let { catalog.filter.setSearchText(it.text) }
+        queuedSearch = null
+    }
+
+    /** A disposed load never reports its end, so the next [reload] must not wait for it. */
+    private fun abandonLoad() {
+        synchronized(loadLock) {
+            loadRunning = false
+            reloadQueued = false
+        }
     }
 
     fun onCatalogUpdated() = reload()
 
     /** Reads the catalog for the filter (off the main thread). */
     fun load() {
+        loadError.postValue(null)
         refreshState.postValue(true)
         catalog.load()
     }
 
     fun onLoaded() {
-        refreshState.postValue(false)
+        finishLoad(null)
+    }
+
+    /** Ends the running load: starts the queued one, or reports how the last one ended. */
+    private fun finishLoad(error: Throwable?) {
+        synchronized(loadLock) {
+            if (!reloadQueued) {
+                loadRunning = false
+                loadError.postValue(error)
+                refreshState.postValue(false)
+                return
+            }
+            reloadQueued = false
+            applyQueuedSearch()
+        }
+        startLoad()
     }
 
     /** One list row per publication of the resource's data (a list of publications, or none). */
@@ -134,4 +208,7 @@
             categoryFilters = provider.getLanguages(current)
         )
     }
+
+    /** A queued search text; a null [text] clears the filter's text. */
+    private class SearchText(val text: String?)
 }
